Reading attributes from an assertion only ever yields the first value of the first matching attribute. Multi-valued attributes are common, for example several roles, purposes of use or organisation identifiers. Today any value after the first is unreachable, and so is a second attribute of the same name in a later statement, unless each caller walks the OpenSAML structures and repeats the DOM or marshalling text extraction. The utilities should also offer a public way to get every value of a named attribute as trimmed text, in document order. The existing single-value lookup must keep behaving exactly as it does.

At present `attributeValue` walks the attribute statements and their attributes in order and stops at the first attribute whose name matches and which has at least one value. It then turns only `getAttributeValues().get(0)` into text. If the value already holds DOM, it trims that DOM's text content. Otherwise it marshals the value through `toElement` and trims the result, and a `GeneralSAMLException` turns into a null return. Nothing reaches the second and later values of that attribute, or attributes of the same name further on. The first match always returns.

That gap matters for the job of this class. It is the shared place where assertions get read, and callers such as the wrapped assertion in the susi security saml package already go through `attributeValue` by name. A caller that needs a multi-valued attribute has no helper at all. It has to copy the value-to-text logic, including the choice between existing DOM and marshalling. That copy would drift from how the single-value path reads values.

I want a public `attributeValues(Assertion, String)` that returns a `List<String>`. It gathers the text of every value of every attribute with the given name, across all statements, in document order. The name is new, but callers must call it by name, so it has to be stable and match the style of `attributeValue`. An absent attribute gives an empty list, not null. That keeps iteration simple. A value that cannot be read is left out rather than aborting the whole list. The single-value method ends the search in that case, but for a collection a single bad value should not hide the good ones.

To keep both methods reading values the same way, I move the conversion into a private helper, `valueText(XMLObject)`. It trims the existing DOM text when present. Otherwise it marshals through `toElement` and trims, and it returns null when marshalling throws `GeneralSAMLException`. `attributeValue` then returns `valueText(attribute.getAttributeValues().get(0))` directly. A null from the helper becomes a null return at the same point as today, so the comment about a first unmarshallable value ending the search with null stays true. I keep that comment beside the call. The whitespace comment moves with the trimming into the helper.

I considered having `attributeValue` call the new list method and take its first element. That would change behaviour in two cases. An attribute whose first value cannot be marshalled would no longer yield null, because a later readable value, possibly from another attribute, would answer instead. The whole assertion would also be scanned every time. `getXSPASubject` relies on a null here to fall back to the NameID, so I keep the early-return path separate.

For edge cases, an attribute with the name but an empty value list adds nothing, and the loop simply continues. Two attributes with the same name in two statements contribute their values one after the other. Like `attributeValue`, the new method does no null check on the assertion or the name. The existing comment states that convention, and I keep it consistent rather than adding guards in only one place. The list is a fresh `ArrayList` owned by the caller. I also extend the header comment to mention that `attributeValues` reads values the same way, and add the `java.util` imports.

Here is an example. Take an assertion whose one statement has an attribute "role" with values "doctor" and " nurse ". `attributeValue(assertion, "role")` gives "doctor" today and still does. `attributeValues(assertion, "role")` gives ["doctor", "nurse"]. Now add a second statement with "role" = "admin". `attributeValue` still returns "doctor", and the new method returns ["doctor", "nurse", "admin"]. For a name that does not occur, `attributeValue` returns null and `attributeValues` returns an empty list.

A test should pin down the order across values and across statements, the trimming, and the empty list for a missing name. It should also check that an attribute with no values is skipped. For regression, it should confirm that `attributeValue` and `getXSPASubject` give the same results as before, including subject-id "user1" winning over NameID "u1".

@@ -3,11 +3,15 @@
  * InitializationService once using double-checked locking, and then looks up the registered
  * unmarshaller or marshaller for the element or object. getXSPASubject reads the subject-id
  * attribute through attributeValue and falls back to the NameID. attributeValue uses a value's
- * existing DOM or marshals it through toElement.
+ * existing DOM or marshals it through toElement. attributeValues reads every value of the named
+ * attribute in the same way.
  */
 package com.lanbelor.saml;
 
 import com.lanbelor.saml.assertion.builders.GeneralSAMLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opensaml.core.config.InitializationException;
 import org.opensaml.core.config.InitializationService;
@@ -143,22 +147,51 @@
                 // An attribute with the name but no values is skipped, so a later attribute of the
                 // same name can still answer.
                 if (name.equals(attribute.getName()) && !attribute.getAttributeValues().isEmpty()) {
-                    XMLObject value = attribute.getAttributeValues().get(0);
-                    if (value.getDOM() != null) {
-                        // Surrounding whitespace is removed, so a value written as " user1 "
-                        // returns "user1".
-                        return value.getDOM().getTextContent().trim();
-                    }
-                    try {
-                        return toElement(value).getTextContent().trim();
-                    } catch (GeneralSAMLException e) {
-                        // A first value that cannot be marshalled ends the search with null; later
-                        // attributes of the same name are not tried.
-                        return null;
-                    }
+                    // A first value that cannot be marshalled ends the search with null; later
+                    // attributes of the same name are not tried.
+                    return valueText(attribute.getAttributeValues().get(0));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The texts of all values of all attributes with the given name, in document order; values
+     * that cannot be read are left out. Empty when no such attribute has a value.
+     */
+    public static List<String> attributeValues(Assertion assertion, String name) {
+        // Like attributeValue, assertion and name are used without a null check.
+        List<String> values = new ArrayList<>();
+        for (AttributeStatement statement : assertion.getAttributeStatements()) {
+            for (Attribute attribute : statement.getAttributes()) {
+                if (!name.equals(attribute.getName())) {
+                    continue;
+                }
+                for (XMLObject value : attribute.getAttributeValues()) {
+                    String text = valueText(value);
+                    if (text != null) {
+                        values.add(text);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The trimmed text of one attribute value, from its existing DOM or by marshalling it; null
+     * when it cannot be marshalled.
+     */
+    private static String valueText(XMLObject value) {
+        if (value.getDOM() != null) {
+            // Surrounding whitespace is removed, so a value written as " user1 " returns "user1".
+            return value.getDOM().getTextContent().trim();
+        }
+        try {
+            return toElement(value).getTextContent().trim();
+        } catch (GeneralSAMLException e) {
+            return null;
+        }
+    }
 }
